On the home screen, the check that decides between loading an advert picture and showing the blank image is written out separately for each of the six entry slots and three banner slots. The rule for when a banner tap opens its advert is likewise spelled out three times, and the copies are not quite identical. Any adjustment to either rule has to be repeated by hand, and a missed copy leaves one slot behaving differently from its neighbours. Please have each rule stated once, with pictures, blank fallbacks and tap results exactly as they are today.

Two rules matter here, and both are repeated per view. The first decides what an image slot shows: if the advert's thumb is non-empty, ImageLoader displays it in the slot, otherwise the slot gets R.drawable.kongbai. The second decides whether a banner tap goes anywhere: the item must exist and have both a thumb and a url before AdvertJumpHelper.jump is called.

The slot rule appears nine times, six times for the entry views from ivTimeLimit to ivGoodShop and three times for ivBanner, ivBanner1 and ivBanner2. Every copy is the same five-line if/else, and the only thing that varies is the view, which has to be named correctly in both branches. That is the real hazard: a slip in one branch would load a picture into one view and put the blank image into another, and it would be easy to read past.

The tap rule appears three times and is harder to read, because the index is baked into every expression. In the ivBanner2 case the number 2 occurs five times: once in the size comparison and four times in get calls. The ivBanner case has no size comparison at all. That omission is harmless, since a list that is not empty has an item at 0, but a reader has to stop and work out that the difference is deliberate.

I want one private method for each rule. For the pictures, showThumb takes the thumb string and the target ImageView, and holds the single if/else. For the taps, openBanner takes the position and holds the list check, the thumb and url check, and the jump. The cases then say only which view or which position they concern, which is the only information they really contribute.

The more ambitious route is to drop the switches and walk an array of views in step with the adverts. I decide against it. The entry cases carry labels, such as 限时特卖 on case 0 and 店主专享 on case 5, that tell a maintainer which section each position feeds, and the switch makes that mapping explicit. The duplication lives in the case bodies, so shrinking each body to one call removes it while leaving the mapping where people already look for it.

I also consider making showThumb take the whole Advert. It needs only the thumb, and both switches already have the item in the local a, so passing a.thumb is just as short and makes the dependency plain. The types fit: the value already goes to displayImage as the image address and to TextUtils.isEmpty, and the slots are ImageViews that already receive setImageResource.

Take an entry list whose first item has the thumb "a.png" and whose second has an empty thumb. Under the present code, case 0 calls displayImage with "a.png" and ivTimeLimit, and case 1 calls setImageResource with kongbai on ivGoodLife. Under the new code, case 0 calls showThumb("a.png", ivTimeLimit), which takes the first branch, and case 1 calls showThumb("", ivGoodLife), which takes the second. The same calls reach the same views in the same order.

For taps, suppose bannerAdverts holds two items, both with a thumb and a url. Tapping ivBanner1 today passes the size check, since 2 > 1, and jumps with item 1's adtype and url. Tapping ivBanner2 fails because 2 > 2 is false. With openBanner(1), the early return asks whether 2 <= 1, which is false, so the jump goes ahead with the same arguments. With openBanner(2), 2 <= 2 is true and the method returns without doing anything.

Position 0 deserves its own look, because it gains a comparison that its case does not make now. openBanner(0) returns early if the list is empty or its size is at most 0. For any list that gets past the emptiness check the size is at least 1, so the second half never fires for ivBanner. The outcome is unchanged, and all three positions now follow literally the same text.

The order of checks inside openBanner matters as well. ListUtil.isEmpty has to come first, because bannerAdverts may well be unset when a tap arrives before any banner reply, and the short-circuit keeps size() from being called on it. I presume ListUtil.isEmpty accepts null, since the present conditions depend on it in just the same way. Only after that do I fetch the item, once, into a local, and test its thumb and url in the order used today.

Two comments have to travel with the code. The one above the first banner case explains the tap condition, including the two-item example, and belongs on openBanner. Its remark about size() > 2 failing would no longer match the comparison as written, so I reword it to say that there is no item at index 2. The note about an empty thumb getting the kongbai image moves from case 0 of the entry switch to showThumb, where it covers all nine slots instead of appearing to describe only one.

Nothing outside the class should need to follow. Both methods are private, no existing method changes its name or signature, and the main activities only refer to HomeFragment by class or create it with its no-argument constructor. The one thing I would confirm by compiling is that the base class has no accessible method with either new name and the same parameters, which seems unlikely. No import is needed, as everything the two methods call is already called here.

I leave the remaining shape of the switches alone. Positions beyond the listed cases still fall to default and do nothing, and a slot whose position is absent from the list is still not touched, because no iteration reaches it. It would be tempting to blank such slots while I am here, but that would change what the screen shows, and the aim is only to state the present rules once.

If I pin this down with tests, the tap side is the more valuable one. With two complete banner items, ivBanner and ivBanner1 should each trigger a jump carrying their own item's adtype and url, and ivBanner2 should trigger none. An item with an empty url, and another with an empty thumb, should also produce no jump. For the pictures, a list mixing filled and empty thumbs should show that each position reaches its own view, since passing the wrong view to showThumb is the one mistake still possible in the cases.

@@ -203,30 +203,33 @@
 				openActivity(KeySearchActivity.class);
 				break;
 			case R.id.iv_banner:
-				// A banner tap opens its advert only when the list holds that position and the
-				// item has both a thumb and a url. For example, with two banner items, tapping
-				// ivBanner2 does nothing because size() > 2 fails.
-				if(!ListUtil.isEmpty(bannerAdverts) && !TextUtils.isEmpty(bannerAdverts.get(0).thumb) &&
-						!TextUtils.isEmpty(bannerAdverts.get(0).url)){
-					AdvertJumpHelper.jump(getActivity(), bannerAdverts.get(0).adtype, bannerAdverts.get(0).url);
-				}
+				openBanner(0);
 				break;
 			case R.id.iv_banner1:
-				if(!ListUtil.isEmpty(bannerAdverts) && bannerAdverts.size() > 1 && !TextUtils.isEmpty(bannerAdverts.get(1).thumb) &&
-						!TextUtils.isEmpty(bannerAdverts.get(1).url)){
-					AdvertJumpHelper.jump(getActivity(), bannerAdverts.get(1).adtype, bannerAdverts.get(1).url);
-				}
+				openBanner(1);
 				break;
 			case R.id.iv_banner2:
-				if(!ListUtil.isEmpty(bannerAdverts) && bannerAdverts.size() > 2 && !TextUtils.isEmpty(bannerAdverts.get(2).thumb) &&
-						!TextUtils.isEmpty(bannerAdverts.get(2).url)){
-					AdvertJumpHelper.jump(getActivity(), bannerAdverts.get(2).adtype, bannerAdverts.get(2).url);
-				}
+				openBanner(2);
 				break;
 			 
 			default:
 				break;
 					
+		}
+	}
+
+	/**
+	 * A banner tap opens its advert only when the list holds that position and the item has both a
+	 * thumb and a url. For example, with two banner items, tapping ivBanner2 does nothing because
+	 * there is no item at index 2.
+	 */
+	private void openBanner(int index) {
+		if(ListUtil.isEmpty(bannerAdverts) || bannerAdverts.size() <= index){
+			return;
+		}
+		Advert banner = bannerAdverts.get(index);
+		if(!TextUtils.isEmpty(banner.thumb) && !TextUtils.isEmpty(banner.url)){
+			AdvertJumpHelper.jump(getActivity(), banner.adtype, banner.url);
 		}
 	}
 
@@ -366,52 +369,26 @@
 				final Advert a = entryAdverts.get(i);
 				switch (i) {
 					case 0://限时特卖
-						// An empty thumb gets the kongbai image instead of being left alone, so a
-						// slot never keeps a picture from an earlier load.
-						if(!TextUtils.isEmpty(a.thumb)){
-							 ImageLoader.getInstance().displayImage(a.thumb,ivTimeLimit);
-						}else{
-							ivTimeLimit.setImageResource(R.drawable.kongbai);
-						}
+						showThumb(a.thumb, ivTimeLimit);
 						break;
 					case 1://生活好店
-						if(!TextUtils.isEmpty(a.thumb)){
-							 ImageLoader.getInstance().displayImage(a.thumb,ivGoodLife);
-						}else{
-							ivGoodLife.setImageResource(R.drawable.kongbai);
-						}
+						showThumb(a.thumb, ivGoodLife);
 						break;
 						
 					case 2://热门分类
-						if(!TextUtils.isEmpty(a.thumb)){
-							 ImageLoader.getInstance().displayImage(a.thumb,ivHotCategory);
-						}else{
-							ivHotCategory.setImageResource(R.drawable.kongbai);
-						}
+						showThumb(a.thumb, ivHotCategory);
 						break;
 						
 					case 3://品牌集合
-						if(!TextUtils.isEmpty(a.thumb)){
-							 ImageLoader.getInstance().displayImage(a.thumb,ivCollect);
-						}else{
-							ivCollect.setImageResource(R.drawable.kongbai);
-						}
+						showThumb(a.thumb, ivCollect);
 						break;
 					
 					case 4://车主专享
-						if(!TextUtils.isEmpty(a.thumb)){
-							 ImageLoader.getInstance().displayImage(a.thumb,ivGoodCar);
-						}else{
-							ivGoodCar.setImageResource(R.drawable.kongbai);
-						}
+						showThumb(a.thumb, ivGoodCar);
 						break;
 						
 					case 5://店主专享
-						if(!TextUtils.isEmpty(a.thumb)){
-							 ImageLoader.getInstance().displayImage(a.thumb,ivGoodShop);
-						}else{
-							ivGoodShop.setImageResource(R.drawable.kongbai);
-						}
+						showThumb(a.thumb, ivGoodShop);
 						break;
 						
 					default:
@@ -432,26 +409,14 @@
 				final Advert a = bannerAdverts.get(i);
 				switch (i) {
 					case 0:
-						if(!TextUtils.isEmpty(a.thumb)){
-							 ImageLoader.getInstance().displayImage(a.thumb,ivBanner);
-						}else{
-							ivBanner.setImageResource(R.drawable.kongbai);
-						}
+						showThumb(a.thumb, ivBanner);
 						break;
 					case 1:
-						if(!TextUtils.isEmpty(a.thumb)){
-							 ImageLoader.getInstance().displayImage(a.thumb,ivBanner1);
-						}else{
-							ivBanner1.setImageResource(R.drawable.kongbai);
-						}
+						showThumb(a.thumb, ivBanner1);
 						break;
 						
 					case 2:
-						if(!TextUtils.isEmpty(a.thumb)){
-							 ImageLoader.getInstance().displayImage(a.thumb,ivBanner2);
-						}else{
-							ivBanner2.setImageResource(R.drawable.kongbai);
-						}
+						showThumb(a.thumb, ivBanner2);
 						break;
 						
 					default:
@@ -460,6 +425,18 @@
 			}
 		}
 		
+	}
+	
+	/**
+	 * An empty thumb gets the kongbai image instead of being left alone, so the slot does not keep
+	 * a picture from an earlier load.
+	 */
+	private void showThumb(String thumb, ImageView slot) {
+		if(!TextUtils.isEmpty(thumb)){
+			ImageLoader.getInstance().displayImage(thumb, slot);
+		}else{
+			slot.setImageResource(R.drawable.kongbai);
+		}
 	}
 	
 	/**
